The home page ad widget reports an ad as seen the moment its view is placed in the container, even if the row is still off screen, only a sliver of it shows, or the user scrolls straight past. The seen report therefore says little about whether anyone could look at the ad. An ad should count as seen only after at least half of it has been on screen for one uninterrupted second while the page is resumed, and only once per delivered ad. A click on an ad not yet reported should report it as seen first.

At present bindAdView ends by calling onAdSeen(adResponse, adRequest) directly after the ad view and the click listener are in place. Nothing between the arrival of the ad and that call asks whether the container is on screen. The comment above the call says that we show the ad, but all the code knows at that point is that a view has been put into a container.

Those two events can be far apart. A row can be bound before it is attached to a window, and it can stay below the fold after it is attached. In either case an ad that arrives is reported at once. The same happens when the user flings past the row and the ad is visible for only a few frames. The root cause is that the report is tied to delivery, while its name and comment speak of being seen.

I want the report to depend on three conditions holding together for a period of time: the page is resumed, the container is really shown, and enough of its area lies inside the visible part of the window. I take half of the area and one second as the thresholds, because that is the customary viewability rule for display ads. Both values become named constants in a companion object, so they are easy to find and change.

One alternative is to move the onAdSeen call into onViewAttachedToWindow. That would cover the row that is bound but never attached, but attachment says nothing about how much of the row is visible or for how long. Checking visibility once inside bindAdView is no better, because the new view has not been laid out at that point and the user may scroll to it later. The condition has to be evaluated repeatedly while the row is attached.

A pre-draw listener suits that. It runs before each frame that the window draws, so scrolling, layout changes and the arrival of a new ad view all lead to a fresh check, and no knowledge of the surrounding list is needed. When the screen is still, no frames are drawn and the check costs nothing. The listener always returns true, so it never holds back drawing.

The check itself stays small. updateSeenCountdown compares whether an unreported ad is viewable with whether a countdown is running, and acts only when the two differ. When the ad becomes viewable it posts a delayed Runnable, and when the ad stops being viewable it removes that Runnable. If there is no unreported ad, the function skips the geometry altogether, which is the usual state once an ad has been reported.

Take a container of 1000 by 800 px with 300 px of its height on screen. The present code reports the ad as soon as it is delivered. With the new check the visible area is 300,000 square px against a required 400,000, so no countdown starts. If the user scrolls until 500 px are visible, the area is 500,000, the countdown starts, and onAdSeen follows after 1000 ms. If the row drops back to 300 px after 600 ms, the Runnable is removed, and a later return starts again from the full 1000 ms.

The unreported ad has to be remembered together with the request that produced it, because onAdSeen takes both. A small private class holds the pair, and bindAdView stores it after stopping any countdown that belonged to the previous ad. Without that stop, a replacement arriving 900 ms into the old countdown would be reported after only 100 ms on screen. reportAdSeen clears the stored ad before it calls onAdSeen, so one delivered ad gives at most one report, even if the callback causes another delivery.

Clicks need a decision of their own. Today every click follows a seen report, because the report happens before the user can touch the ad. With a delay, a quick tap could arrive 400 ms after the ad appears, and onAdClicked would then run for an ad that was never reported as seen. A click is strong evidence that the user saw the ad, so notifyAdClicked calls reportAdSeen first. If the ad has already been reported, that call returns without doing anything, and the order of seen before clicked is preserved.

The page lifecycle matters as well. When the page is paused, the countdown must not run on in the background, so the holder overrides onPause and stops it. A frame may still be drawn while the page is paused, and for that reason isAdViewable also requires the RESUMED state. On resume, loadAd runs again for a bound widget. If a new ad arrives, it gets its own countdown. If none arrives, the old unreported ad can still qualify, since it remains in the container.

Detaching needs the most care. Android detaches the children of a ViewGroup before the ViewGroup itself, so when the listener on the root runs, adContainer has already lost its link to the window. A callback posted through adContainer would not be removed there. I therefore post and remove the Runnable through binding.root, and I use the view passed to the attach listener to reach the ViewTreeObserver. onViewDetachedFromWindow removes the pre-draw listener and stops the countdown, so a recycled row leaves nothing running.

The visibility test has a limit that I accept. getGlobalVisibleRect accounts for clipping by parents and the window, but not for a sibling view drawn on top of the container. An overlapping bar would therefore count as visible ad area. Detecting overlap would need knowledge of the page layout that does not belong in this holder. The isShown check is still needed, because the rectangle alone does not rule out a hidden container.

For callers, the constructor stays as it is, and MenuBuilderAdapter, which creates AdWidget, needs no change to compile. What changes is when onAdSeen arrives, and whether it arrives at all. Ads that nobody could look at are no longer reported, so any totals built on this callback will probably fall. It still has to be checked whether the page's handler uses the report for anything beyond recording, such as deciding when to fetch the next ad. The comment at the top of the file describes the report as part of moving the view, so it has to state the new rule.

Tests should pin down the boundaries. An ad delivered to a detached holder must not be reported, and one with exactly half its area visible must be reported once after a second. Scrolling away, pausing or detaching before the second is up must prevent the report, and a replacement ad must wait its own full second. An early click must give onAdSeen followed by onAdClicked, with no second report afterwards. These cases need a view attached to a window and a controllable main looper, so they belong in a test that runs against the Android framework.

@@ -1,16 +1,21 @@
 /*
  * Shows one ad inside a home page widget row, sized from the widget's configured AdSize. bind
  * stores the widget and calls loadAd. loadAd sizes the container, builds an AdRequest and observes
- * the LiveData that onAdRequested returns. Each emitted ad view is moved into the container and
- * reported through onAdSeen, and clicks on the container go to onAdClicked. The holder is a page
+ * the LiveData that onAdRequested returns. Each emitted ad view is moved into the container, and
+ * clicks on the container go to onAdClicked. onAdSeen is called at most once per emitted ad: after
+ * at least half of it has been on screen for one unbroken second, or on a click that comes before
+ * that. A pre-draw listener watches the visibility while the view is attached. The holder is a page
  * lifecycle observer only while its view is attached, and it drops its ad observation on detach so
  * that onResume can load afresh.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.ad.model.Ad as AdResponse
@@ -30,7 +35,8 @@
  * The home page's ad widget, in the page adapter's shape: the ad comes from the adapter's
  * onAdRequested (the page's AdViewModel) over app.ad.model's Ad and AdRequest, the page's view
  * lifecycle stands for the fragment; the remove-ads action under the ad opens the shop
- * (MainActivity.onRemoveAdsClick).
+ * (MainActivity.onRemoveAdsClick). An ad counts as seen only once the user could really look at it,
+ * not when its view is bound.
  */
 class AdWidget(
     private val lifecycleOwner: LifecycleOwner,
@@ -52,6 +58,21 @@
     private var pendingReload = false
     private var widthDp = 0
     private var heightDp = 0
+    /**
+     * The ad in the container as long as it has not been reported through onAdSeen, null after that.
+     */
+    private var unseenAd: UnseenAd? = null
+    private var seenCountdownRunning = false
+    private val seenCountdown = Runnable { reportAdSeen() }
+    private val visibleRect = Rect()
+    /**
+     * Runs before every drawn frame while the view is attached, so scrolling and layout changes
+     * both lead to a new visibility check.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateSeenCountdown()
+        true
+    }
 
     init {
         // Registering on the page's lifecycle lets onResume restart ad loading with the screen.
@@ -87,6 +108,19 @@
         heightDp = (heightPx / density).toInt()
     }
 
+    /** True while the page is resumed and enough of the container is on screen to look at the ad. */
+    private fun isAdViewable(): Boolean {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        val container = binding.adContainer
+        if (!container.isShown || !container.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= container.width * container.height * MIN_VISIBLE_FRACTION
+    }
+
     private fun loadAd() {
         val widgetData = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataAdvertisement
         applySize(widgetData.size)
@@ -121,11 +155,15 @@
             notifyAdClicked(adResponse, adRequest, it)
         }
 
-        // notify we show the ad
-        onAdSeen(adResponse, adRequest)
+        // A countdown started for the previous ad must not count for this one. The next frame
+        // starts a new countdown if the container is visible.
+        stopSeenCountdown()
+        unseenAd = UnseenAd(adResponse, adRequest)
     }
 
     private fun notifyAdClicked(adResponse: AdResponse, adRequest: AdRequest, view: View) {
+        // A clicked ad has been seen, so a quick click reports that first.
+        reportAdSeen()
         onAdClicked(adResponse, adRequest)
     }
 
@@ -142,9 +180,42 @@
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        stopSeenCountdown()
+    }
+
+    /** Starts the countdown when an unreported ad becomes viewable and stops it when it no longer is. */
+    private fun updateSeenCountdown() {
+        val shouldRun = unseenAd != null && isAdViewable()
+        if (shouldRun == seenCountdownRunning) {
+            return
+        }
+        if (shouldRun) {
+            seenCountdownRunning = true
+            binding.root.postDelayed(seenCountdown, SEEN_DURATION_MS)
+        } else {
+            stopSeenCountdown()
+        }
+    }
+
+    private fun stopSeenCountdown() {
+        // Posted and removed through the root, because on detach the container has already lost
+        // its window when the root's listener runs, and could not remove the callback.
+        binding.root.removeCallbacks(seenCountdown)
+        seenCountdownRunning = false
+    }
+
+    private fun reportAdSeen() {
+        val ad = unseenAd ?: return
+        stopSeenCountdown()
+        unseenAd = null
+        onAdSeen(ad.adResponse, ad.adRequest)
+    }
+
     private fun registerLifecycle() {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
                 // Adding an observer to a lifecycle replays its current state, so onResume can
                 // fire inside addObserver. pendingReload is narrowed for that call so an ad that
                 // is already observed is not requested again, and then it is restored.
@@ -155,6 +226,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                stopSeenCountdown()
                 lifecycleOwner.lifecycle.removeObserver(this@AdWidget)
                 // Clearing adLiveData lets the next attach trigger a fresh load through onResume.
                 adLiveData?.removeObservers(lifecycleOwner)
@@ -162,4 +235,15 @@
             }
         })
     }
+
+    /** An ad in the container together with the request it answers, as onAdSeen needs both. */
+    private class UnseenAd(val adResponse: AdResponse, val adRequest: AdRequest)
+
+    private companion object {
+        /** The share of the container's area that must be on screen for the ad to count as visible. */
+        const val MIN_VISIBLE_FRACTION = 0.5
+
+        /** How long the ad must stay visible without a break before it counts as seen. */
+        const val SEEN_DURATION_MS = 1000L
+    }
 }
